The photo key cache can only be emptied completely. When an emoji or an uploaded image goes away, or when the same object key ends up stored twice, there is no way to drop just the rows concerned. The stale rows stay behind, and a duplicated object key makes the single-row lookup by object key fail. I want to be able to remove the cached rows for one object key, for one emoji id, or for a batch of emoji ids. Each removal should report how many rows it dropped, and the rest of the cache should stay untouched.

This class is the only place the adapters go to for cached photo keys. It reads rows by OBJECT_KEY through selectByobjectKey, selectByobjectKeylist and selectByobjectKeyIs, and by emoji id through selectByEmojiId, which matches against the STANDBY_TWO column. It writes rows through insert, which calls insertOrReplace. The only removal it offers is deleteAll, which wipes the whole table. So reading and writing can target a single key or emoji, but deleting cannot.

That gap matters because of how insert and the object key lookup interact. The comment in insert says that insertOrReplace only overwrites a row with the same Id, and an entity with a null Id gets a new row id. Inserting a fresh entity for an object key that is already cached therefore leaves two rows with that key. The comment in selectByobjectKey says unique() throws a DaoException when more than one row has the objectKey. Today a caller that hits this can either live with the exception or call deleteAll and lose every other cached key. Neither is reasonable, and that lookup is used from the word photo adapter with keys coming straight from the data.

Here is a concrete case. Two entities with objectKey "a/1.png" and null Ids are inserted, so they get row ids 1 and 2. Under the present code, selectByobjectKeyIs("a/1.png") is true, selectByobjectKeylist returns both rows, and selectByobjectKey("a/1.png") throws. With the new method, deleteByobjectKey("a/1.png") returns 2. Afterwards selectByobjectKey returns null, selectByobjectKeyIs returns false, and an unrelated key "b/2.png" is still there. Inserting once more then leaves exactly one row and unique() works again.

The emoji side has the same hole. The emoji adapters look rows up by emoji id, so when an emoji is dropped the matching photo key row should be dropped too. Emojis are handled in batches in at least one adapter, so besides a single-id removal I also want one that takes a list of emoji ids and clears them in one pass. Take rows whose standby_two is "7" and "8". Removing the list "7", "9" drops one row and returns 1, and the row for "8" stays.

For the implementation I have two obvious routes in greenDAO. The first is a delete query built from the query builder and executed without detaching entities. The second is loading the matching rows and passing them to deleteInTx. The first skips loading, but it leaves any already loaded entities in the DAO's identity scope, so a later load could hand back a row that no longer exists. Loading the matches first and calling deleteInTx keeps the session consistent, runs the deletes in one transaction, and gives me the count for free as the list size. The tables here are small per key, so the extra load costs little. deleteByobjectKey can also reuse selectByobjectKeylist directly, which keeps the OBJECT_KEY condition written in one place rather than copied a fourth time.

The return type is int, to match selectCount, which already narrows to int. A count is more useful than void here. A caller cleaning up duplicates can check that something was removed, and the batch removal can say how many emoji rows it cleared. The rows come from loading, so they carry non-null keys, which deleteInTx needs.

There are a few edge cases. When nothing matches, the list is empty and I skip the deleteInTx call entirely, returning 0 so no empty transaction is opened. For the list variant, a null or empty list returns 0 before any query is built, so no IN clause with nothing in it ever reaches SQLite. Duplicate ids in the list are harmless, because each matching row appears once in the result. A very long list could run into SQLite's limit on bound parameters. The batches the adapters deal with are probably far below that, so I am not chunking for now, but it is worth remembering if the list ever comes from the whole emoji catalogue.

Nothing existing changes behaviour. deleteAll, the selects, the count and insert keep their signatures and results. selectByobjectKey still throws on duplicates, because changing what unique() does would alter what the word photo adapter gets today. Instead, its comment will point to the new removal as the way to clear duplicates. Every existing call site in the adapters keeps compiling and receives the same values.

Some comments need to follow the new capability. The class header currently describes only queries, so it should mention that rows can be removed by object key or by emoji id, and that emoji ids live in STANDBY_TWO. The insert comment already explains the null Id behaviour. I will extend it to state the consequence, which is that a second insert of the same objectKey with a null Id leaves two rows, and that removing by object key first keeps it to one. That makes the intended use of the new method discoverable right where the problem arises.

Tests should pin down the following. Two null-Id inserts of one objectKey followed by removal by that key return 2 and leave selectByobjectKey returning null. Removal by an unknown key returns 0 and leaves selectCount unchanged. Removal by emoji id drops only rows whose STANDBY_TWO matches. The list variant with "7" and "9" against rows "7" and "8" returns 1. An empty or null list returns 0 and leaves the table intact. After a removal, loading the same key again must not hand back the deleted entity from the session cache, which is the reason for choosing deleteInTx.

@@ -1,7 +1,8 @@
 /*
  * Wraps AliOssKeyPhotoDao behind a lazily created instance, with queries on the OBJECT_KEY and
- * STANDBY_TWO columns. The DAO is fetched once from the application's DaoSession and kept in a
- * static field, so the session must exist before the first database call.
+ * STANDBY_TWO columns. Rows can be removed all at once, by object key, or by one or more emoji
+ * ids (stored in STANDBY_TWO). The DAO is fetched once from the application's DaoSession and
+ * kept in a static field, so the session must exist before the first database call.
  */
 package com.solbeto.kefubao.greendao;
 
@@ -43,6 +44,20 @@
         getAliOssKeyPhotoDao().deleteAll();
     }
 
+    /**
+     * 删除对应地址的所有记录
+     * Removes every row whose OBJECT_KEY equals objectKey, duplicates included.
+     * @param objectKey
+     * @return the number of rows removed
+     */
+    public int deleteByobjectKey(String objectKey) {
+        List<AliOssKeyPhoto> list = selectByobjectKeylist(objectKey);
+        if (list.size() > 0) {
+            getAliOssKeyPhotoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public int selectCount() {
        // count() returns a long, which is narrowed to int here.
        return (int) getAliOssKeyPhotoDao().queryBuilder().count();
@@ -51,7 +66,8 @@
     public  AliOssKeyPhoto selectByobjectKey(String objectKey){
 
         // greenDAO's unique() returns null when no row matches and throws a DaoException if more
-        // than one row has this objectKey. selectByobjectKeylist returns all matches instead.
+        // than one row has this objectKey. selectByobjectKeylist returns all matches instead, and
+        // deleteByobjectKey clears every matching row.
         AliOssKeyPhoto aliosskeyphoto = getAliOssKeyPhotoDao().queryBuilder()
                 .where(AliOssKeyPhotoDao.Properties.ObjectKey.eq(objectKey))
                 .unique();
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Removes every row whose STANDBY_TWO column equals EmojiId.
+     * @param EmojiId
+     * @return the number of rows removed
+     */
+    public int deleteByEmojiId(String EmojiId) {
+        List<AliOssKeyPhoto> list = getAliOssKeyPhotoDao().queryBuilder()
+                .where(AliOssKeyPhotoDao.Properties.Standby_two.eq(EmojiId))
+                .list();
+        if (list.size() > 0) {
+            getAliOssKeyPhotoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public List<AliOssKeyPhoto> selectByobjectKeylist(String objectKey){
         List<AliOssKeyPhoto> list = getAliOssKeyPhotoDao().queryBuilder()
                 .where(AliOssKeyPhotoDao.Properties.ObjectKey.eq(objectKey))
@@ -79,12 +110,32 @@
         return list;
     }
 
+    /**
+     * Removes every row whose STANDBY_TWO column matches one of the given emoji ids.
+     * A null or empty list removes nothing.
+     * @param emojiIds
+     * @return the number of rows removed
+     */
+    public int deleteByEmojiIdList(List<String> emojiIds) {
+        if (emojiIds == null || emojiIds.isEmpty()) {
+            return 0;
+        }
+        List<AliOssKeyPhoto> list = getAliOssKeyPhotoDao().queryBuilder()
+                .where(AliOssKeyPhotoDao.Properties.Standby_two.in(emojiIds))
+                .list();
+        if (list.size() > 0) {
+            getAliOssKeyPhotoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void insert(AliOssKeyPhoto aliosskeyphoto) {
         if (aliosskeyphoto == null) {
             return;
         }
         // insertOrReplace overwrites the row with the same Id. An entity with a null Id gets a new
-        // row id.
+        // row id, so inserting the same objectKey twice that way leaves two rows; calling
+        // deleteByobjectKey beforehand keeps it to one.
         getAliOssKeyPhotoDao().insertOrReplace(aliosskeyphoto);
     }
 
